On the tag result list, pulling to refresh while the next page is still loading does nothing: the header snaps shut and the user has to notice and pull again. The opposite case is as bad: a next-page load asked for during a refresh is silently ignored, and the list is never told what became of it. Whichever of the two comes second should take effect once the running request ends, still with only one request at a time. If the refresh fails or finds nothing, the waiting next-page load should be settled, not sent.

Every load on this screen goes through requestPage, and the first thing it does is ask isRequesting. If a request is unfinished, the call is thrown away. For page 1 it also closes the pull-to-refresh header; for any other page it just returns. Keeping a single request in flight is sensible, because one shared listener matches replies through the single requestPage field. Losing the user's intent is not a necessary part of that rule.

The two losses differ in kind. A pull during a load-more is visible: the header opens, closes at once, and the list stays as old as it was. A load-more during a refresh is invisible here. The adapter's listener has asked for a page, nothing is queued, and neither onLoadSuccess nor onLoadFailed follows for that attempt. How the adapter behaves while it waits still has to be checked, but it probably keeps its footer in a loading state and may not ask again.

I want to remember the second call and run it when the first one ends. The alternative is to let a refresh overtake a running load-more and ignore the late reply. That needs each reply to carry its own page, since requestPage describes only the most recently queued request, and it needs some way to settle the abandoned load-more in the adapter. Waiting for the running request costs a short delay and leaves the reply matching as it is.

Not every second call deserves to be held. A refresh during a refresh would fetch the same page twice, so it keeps today's behaviour and the header closes at once. A load-more during a load-more is answered by the reply already on its way, so it is still dropped. Only the mixed cases are new, which means at most one kind of call is normally waiting, depending on what is in flight.

I use two booleans, refreshHeld and loadMoreHeld, instead of storing a page number. A stored number would go stale. Suppose three pages are loaded, so currentPage is 3, a refresh is running, and the adapter asks for more. The argument at that moment is 4. When the refresh succeeds, currentPage is 1 and the right page to fetch is 2; sending 4 would leave a hole in the list. Computing currentPage + 1 at the time of sending avoids that.

Under the present lines that example ends with page 4 refused and nothing sent afterwards. Under the new lines the call sets loadMoreHeld, the refresh reply rebuilds the list, and onFinish leads to queueRequest(2). The adapter then gets its answer from the page 2 reply like any other load-more.

The other example is a pull while page 3 is loading. Today requestPage(1) finds the request unfinished, calls onRefreshComplete and returns, so only the page 3 reply ever arrives. With the new behaviour refreshHeld becomes true and the header stays open. When page 3 finishes, requestPage is 3, so onFinish does not close the header; it queues page 1 instead, and the header closes when that request finishes.

The place to send the held call is onFinish, after the header check, because that check must still see the page of the request that just ended. I do not want to go back through requestPage from there. Whether isFinished already returns true inside onFinish depends on the request class, and if it does not, the call would be held again with nothing left to release it. So the queuing part becomes its own method, queueRequest, which the held path calls directly.

queueRequest also clears the flag that matches the page it sends. That keeps the clearing in one place for both routes, and it means a refresh that goes out directly cannot leave an older held refresh behind to cause a second fetch.

A failed refresh needs its own answer for a waiting load-more. If the server rejects page 1 while currentPage is 1, the empty view shows an error with a retry. Fetching page 2 behind that error would move the list on under a covering view, and the retry, which asks for currentPage, could then request the wrong page. So on both failure routes the held load-more is reported to the adapter with onLoadFailed and is not sent. The user can ask again later, as after any failed load-more.

A refresh that succeeds but returns no wikis and no posts sets hasMore to false. There is no next page worth requesting, so the waiting load-more is closed with onLoadSuccess after hasMore has its new value. If the adapter consults hasMore at that point, it sees that the list has ended.

There is one awkward meeting of the two features in the server-failure branch. With currentPage at 1, a rejected page 2 puts the error view up. If a refresh is already held, that view would cover the list just as page 1 is about to be fetched, and its retry would offer exactly the load that is coming. I therefore skip the error view in that one case. The toast with the server message still appears, and if the following refresh is itself rejected, refreshHeld is false by then and the error view shows normally.

Destruction needs no extra handling. onFinish returns early once the activity is destroyed, before anything held could be queued. Nothing about launching changes either: post detail opens this screen through start with a tag id, a name and 0, and that call keeps its meaning. The comments about dropped calls do have to change, since a second call is now either held or dropped.

A test should drive the callbacks by hand with a fake queue. It should pin down that a pull during page 3 sends exactly one page 1 request after page 3 finishes and closes the header only after that; that a load-more during a successful refresh from page 3 sends page 2, not 4; that a failed refresh sends nothing more and reports onLoadFailed once; that an empty refresh reports onLoadSuccess once; and that two calls of the same kind still produce a single request.

@@ -3,8 +3,10 @@
  * name and source come from the launch extras and feed both the adapter and every
  * TagSearchRequest. Page 1 is requested from pull-to-refresh and from the empty view's fetch
  * callback, and later pages from the adapter's load-more listener. All of these go through
- * requestPage, which keeps at most one request in flight. The shared resultListener then uses
- * requestPage to tell a refresh, which rebuilds the list, from a next page, which appends posts.
+ * requestPage, which keeps at most one request in flight. A refresh asked for during a load-more,
+ * or a load-more asked for during a refresh, is held and runs when the current request ends. The
+ * shared resultListener then uses requestPage to tell a refresh, which rebuilds the list, from a
+ * next page, which appends posts.
  */
 package com.valsaro.minebex.forum.post.activity;
 
@@ -60,6 +62,11 @@
     // most recently queued request; the callbacks compare the two to decide how to apply a reply.
     private int currentPage = 1;
     private int requestPage = currentPage;
+    // Calls that arrived while a request of the other kind was in flight. Only the kind is kept:
+    // the page of a held load-more is worked out from currentPage when it is sent, because a
+    // successful refresh sets currentPage back to 1 in the meantime.
+    private boolean refreshHeld = false;
+    private boolean loadMoreHeld = false;
     // Read by the adapter's load-more listener; it turns false after a successful page that holds
     // neither wikis nor posts.
     private boolean hasMore = true;
@@ -217,14 +224,39 @@
         requestPage(currentPage + 1);
     }
 
-    // Drops the call while an earlier request is unfinished, so a refresh during a load-more is
-    // ignored and its header is closed. requestPage is recorded only for requests actually queued.
+    // Queues the page at once when nothing is in flight; otherwise holdCall decides whether the
+    // call waits for the unfinished request or is dropped.
     private void requestPage(int page) {
         if (isRequesting()) {
-            if (page == 1) {
-                refreshView.onRefreshComplete();
-            }
+            holdCall(page);
             return;
+        }
+        queueRequest(page);
+    }
+
+    // A call of the same kind as the unfinished request is dropped, because the pending reply
+    // already answers it. A call of the other kind is held until that request ends.
+    private void holdCall(int page) {
+        boolean isRefresh = page == 1;
+        boolean isRefreshInFlight = requestPage == 1;
+        if (isRefresh && isRefreshInFlight) {
+            refreshView.onRefreshComplete();
+        } else if (isRefresh) {
+            // The header stays open; it closes when the held refresh finishes.
+            refreshHeld = true;
+        } else if (isRefreshInFlight) {
+            loadMoreHeld = true;
+        }
+    }
+
+    // Sends the request without checking isRequesting, so that a held call can be sent from
+    // onFinish. requestPage is recorded only for requests actually queued.
+    private void queueRequest(int page) {
+        // This request fulfils any held call of its own kind.
+        if (page == 1) {
+            refreshHeld = false;
+        } else {
+            loadMoreHeld = false;
         }
         request = new TagSearchRequest();
         request.setTagId(tagId);
@@ -232,8 +264,8 @@
         request.setPage(page);
         request.setCallback(resultListener);
         addRequestToQueue(request);
-        // Set only after queuing, so a dropped call never changes which page the pending reply is
-        // matched against.
+        // Set only after queuing, so a held or dropped call never changes which page the pending
+        // reply is matched against.
         requestPage = page;
     }
 
@@ -289,10 +321,18 @@
                 // For example, if page 3 returns 0 wikis and 0 posts, hasMore becomes false and
                 // load-more stops.
                 hasMore = !isEmpty;
+                // An empty refresh leaves no next page to ask for, so a held load-more ends here
+                // instead of being sent.
+                if (!hasMore && loadMoreHeld) {
+                    loadMoreHeld = false;
+                    adapter.onLoadSuccess();
+                }
             } else {
+                failHeldLoadMore();
                 // While currentPage is still 1, the empty view shows an error whose retry requests
-                // currentPage. A toast with the server message appears in every failure case.
-                if (currentPage == 1) {
+                // currentPage. It is left out when a held refresh is about to load page 1 anyway.
+                // A toast with the server message appears in every failure case.
+                if (currentPage == 1 && !refreshHeld) {
                     emptyView.showError(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -309,6 +349,7 @@
             if (AndroidUtils.isActivityDestroyed(ForumLabelResultActivity.this))
                 return;
 
+            failHeldLoadMore();
             // A network error on page 1 offers a retry while the empty view is showing.
             if (requestPage != 1) {
                 adapter.onLoadFailed();
@@ -327,12 +368,34 @@
             if (AndroidUtils.isActivityDestroyed(ForumLabelResultActivity.this))
                 return;
 
-            // Only page-1 requests close the pull-to-refresh header here.
+            // Only page-1 requests close the pull-to-refresh header here. A pull held during a
+            // load-more keeps its header open until its own request finishes.
             if (requestPage == 1) {
                 refreshView.onRefreshComplete();
             }
+            // Must come last, because it can change requestPage.
+            runHeldCall();
         }
     };
+
+    // Sends the call that waited for the request that has just ended, if there is one. For
+    // example, a load-more held during a refresh from page 3 asks for page 2, not page 4.
+    private void runHeldCall() {
+        if (refreshHeld) {
+            queueRequest(1);
+        } else if (loadMoreHeld) {
+            queueRequest(currentPage + 1);
+        }
+    }
+
+    // After a failed refresh a held load-more is not sent: the empty view may be offering a retry
+    // of page 1. The adapter is told that its attempt failed, so it is not left waiting.
+    private void failHeldLoadMore() {
+        if (loadMoreHeld) {
+            loadMoreHeld = false;
+            adapter.onLoadFailed();
+        }
+    }
 
     // True from the moment a request is queued until that request reports it has finished.
     private boolean isRequesting() {
